Tapping the change-password row in the general settings opens the change-password screen at once, although the server can say beforehand whether the password may be changed. A user who is refused probably learns it only after filling in the form. The row should ask first and open the screen only on a yes. A refusal shows the server's own text; a failed request or any other answer shows the existing retry message. While the question is open, the row looks inactive and ignores taps. Choosing another row or leaving the screen drops the question, so no late answer opens a screen or shows a message.

The change-password row and the server question about changing the password live side by side today without meeting. The case for `R.id.setting_changeLogin` starts `ChangePasswordActivity` immediately, with the "type" extra set to `Constant.CHANGE_PWD`. The private method `isCanChange` sends the token, reads the reply code and, on 200, starts the very same screen with the very same extra. None of the three row cases calls it, so the answer it could give never reaches the user.

The cost is one of usefulness. Someone whose account cannot have its password changed right now gets the form anyway, and probably finds out only when submitting it. The server already has an error text for that situation, since the 400 branch shows `getCodeBean.getError()`. Asking at the tap puts that text where it helps, before any typing.

The obvious move is to call `isCanChange` from the row's case and stop there, but the method is not ready for it. Its `Subscriber` is started and forgotten: the result of `subscribe` is not kept, so nothing in the method can call the request off later. `onCompleted` is empty, nothing on screen marks that a request is running, and a code other than 200 or 400 ends in silence. As long as the tap opened the screen directly none of that mattered; once the tap depends on the reply, all of it does.

Silence is the first gap to close. Suppose the server replies with code 500 in the body. Under the present `onNext`, neither `if` matches and nothing happens; wired to the row as it is, the tap would look dead. With the new handling, 500 falls into the default branch and shows "获取失败.请稍后重试", the same words `onError` already uses. I reuse that text because the advice is the same in both cases, and I move it into one small method so the two paths cannot drift apart.

The second gap is the wait. A network call takes a noticeable moment, and a row that does nothing visible invites a second tap. I disable the row and dim it to half opacity while the question is open, and restore both when it ends. A progress dialog would also work, but it would block the other two rows for a question that does not concern them, and I would have to invent its look here. Dimming needs only the view that is already bound as `settingChangeLogin`.

A disabled row should swallow touches by itself, yet I still return early from `isCanChange` when a question is already running. A click can be delivered by means other than a touch, for instance through an accessibility service, and a second request would overwrite the stored subscription and leave the first one beyond reach. The check is a single comparison on the same field that the cancelling code needs anyway, so it brings no extra state.

The third gap is the late answer. Take a user who taps change password and then, half a second later, the gesture row. If the code 200 arrives after that, a forgotten subscriber would open the change-password screen over the gesture screen. So the gesture case and the agreement case both drop a running question before they open their own target. With the new lines, the same sequence ends with the gesture screen alone, and the change-password row is usable again on return.

Leaving the screen in other ways, such as the home button or going back, is covered by `onStop`, which drops the question too. I considered `onDestroy`, but it comes too late: after pressing home the activity normally survives, and a reply would still try to start a screen from the background. I also considered `onPause`, which would make the calls in the two row cases unnecessary. It also fires when the activity merely loses focus, as in split-screen use, and losing the question there would puzzle the user. `onStop` plus the explicit calls is the narrower choice.

Dropping means unsubscribing and then putting the row back. Once unsubscribed, the subscriber gets no `onNext` and no `onError`, so neither a screen nor a toast can follow. The cancelling method does nothing when no question is running, which makes it safe in every `onStop`, including the one that follows a successful reply. The row is touched only when a question was actually open.

The order of events on success deserves a check. The reply is observed on the main thread, so it is delivered through the looper after the click handler has returned, and the field is assigned before any callback can clear it. `onNext` then starts the screen and `onCompleted` clears the field and restores the row. On failure, `onError` does the clearing first and then logs and shows the toast as before. If handling the reply throws, RxJava should route that to `onError`, so the row does not stay dimmed there either.

For a concrete pair, take replies 200 and 400. Today a tap on the row opens the form in both cases, because no reply is ever consulted. Afterwards, 200 opens the form with the same "type" extra, one round trip later, and 400 leaves the user in the settings with a toast carrying the server's error text. The screen being opened receives exactly the intent it gets today, so it should need no adjustment.

One consequence is deliberate and worth stating: without a connection the form no longer opens. Today it does, though submitting it would presumably fail for the same reason. Opening it anyway after a failed question would bring back the situation this is meant to end, and the existing failure message already tells the user to try again later. The right-hand menu starts this settings activity with a plain intent, and that entry stays as it is.

Two things outside these lines need checking. The question sends `UserInfo.getToken()` as `key`, and a missing token might make building the request fail; the settings are probably reached only when logged in, but that should be confirmed. The other is that the endpoint really answers 200 for ordinary accounts in the live environment, because the row now depends on it. The request itself stays the same, with one parameter under the same name.

A test should use a fake service whose reply can be released by hand. It should pin that a tap starts no screen until 200 arrives, that 400 shows the server's text, and that 500 and an error both show the retry text. It should verify that the row is disabled during the wait and enabled after each of these endings, and that a second click sends no second request. Finally, it should release a 200 after the gesture row was tapped, and another after `onStop`, and expect no change-password screen in either case.

@@ -2,8 +2,10 @@
  * Shows the general settings screen, whose rows open the change-password screen, the gesture
  * verify screen, or a web page with the user agreement. Clicks on the three rows named in @OnClick
  * arrive in onClick, which picks the target by view id. The agreement URL carries the user's token
- * as its key parameter. isCanChange asks the server whether the password may be changed; on code
- * 200 it opens the same change-password screen, and on 400 it shows the server's error text.
+ * as its key parameter. The change-password row first asks the server, through isCanChange,
+ * whether the password may be changed: code 200 opens the screen, 400 shows the server's error
+ * text, and any other code or a failed request shows a retry toast. While the question is open the
+ * row is dimmed and disabled; choosing another row or leaving this screen drops the question.
  */
 package com.selnerex.plum.activity.mine.setting;
 
@@ -35,6 +37,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,7 +64,14 @@
     LinearLayout activityMineSetting;
     @BindView(R.id.linear_setting_yinsi)
     LinearLayout linearSettingYinsi;
+    // Reply codes to the question whether the password may be changed.
+    private static final int CODE_CAN_CHANGE = 200;
+    private static final int CODE_REFUSED = 400;
+    // Opacity of the change-password row while the question is open.
+    private static final float CHECKING_ALPHA = 0.5f;
     private UserInfo userInfo;
+    // The running question whether the password may be changed, null when none is running.
+    private Subscription changePwdCheck;
 
     @Override
     public int getLayoutId() {
@@ -86,21 +96,29 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late answer must not open a screen after the user has left this one.
+        cancelChangePwdCheck();
+    }
+
     @OnClick({R.id.setting_changeLogin, R.id.setting_changegesture, R.id.setting_useragruement})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.setting_changeLogin:
-               // The "type" extra with Constant.CHANGE_PWD is passed so ChangePasswordActivity can
-               // tell which mode it was opened in.
-               startActivity(new Intent(this, ChangePasswordActivity.class).putExtra("type", Constant.CHANGE_PWD));
+                // The screen opens only after the server has agreed.
+                isCanChange();
                 break;
             case R.id.setting_changegesture:
+                cancelChangePwdCheck();
                 Intent intent = new Intent(CommenSettingAcitvity.this,GestureVerifyActivity.class);
                 startActivity(intent);
 
                 break;
 
             case R.id.setting_useragruement:
+                cancelChangePwdCheck();
                 // The URL is BASE_URL, then the page path, then "?&key=" and the token, so the
                 // page receives the logged-in user's token as key.
                 BaseWebViewActivity.jumpto(mContext, UrlConfig.BASE_URL + "wap/usexieyi.html?&key="+UserInfo.getToken());
@@ -112,37 +130,80 @@
     }
 
     /**
+     * Asks the server whether the password may be changed, unless that question is already open.
      * Sends only the token as key. A failure is logged and a retry toast is shown; a reply is
-     * handled by its code.
+     * handled by its code. The row stays disabled until the question has ended.
      */
     private void isCanChange(){
+        if (changePwdCheck != null) {
+            return;
+        }
+        setChangePwdRowActive(false);
         Map<String,String> map=new HashMap<>();
         map.put("key",UserInfo.getToken());
-        apiService.isCanChangePwd(map).subscribeOn(Schedulers.io()).
+        changePwdCheck = apiService.isCanChangePwd(map).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GetCodeBean>() {
             @Override
             public void onCompleted() {
-
+                endChangePwdCheck();
             }
 
             @Override
             public void onError(Throwable e) {
+                endChangePwdCheck();
                 LogUtil.i("获取失败", e.toString());
-                ToastUtils.makeShortText(CommenSettingAcitvity.this, "获取失败.请稍后重试");
+                showCheckFailed();
             }
 
             @Override
             public void onNext(GetCodeBean getCodeBean) {
-                int code = getCodeBean.getCode();
-                // Codes other than 200 and 400 end without any message to the user.
-                if(code== 200){//验证成功
-                    startActivity(new Intent(CommenSettingAcitvity.this, ChangePasswordActivity.class).putExtra("type", Constant.CHANGE_PWD));
-                }
-                if (code==400){
-                    ToastUtils.makeShortText(CommenSettingAcitvity.this, getCodeBean.getError());
-
-                }
+                handleCanChangeReply(getCodeBean);
             }
         });
     }
+
+    private void handleCanChangeReply(GetCodeBean getCodeBean) {
+        int code = getCodeBean.getCode();
+        switch (code) {
+            case CODE_CAN_CHANGE://验证成功
+                openChangePassword();
+                break;
+            case CODE_REFUSED:
+                ToastUtils.makeShortText(this, getCodeBean.getError());
+                break;
+            default:
+                showCheckFailed();
+                break;
+        }
+    }
+
+    private void openChangePassword() {
+        // The "type" extra with Constant.CHANGE_PWD is passed so ChangePasswordActivity can
+        // tell which mode it was opened in.
+        startActivity(new Intent(this, ChangePasswordActivity.class).putExtra("type", Constant.CHANGE_PWD));
+    }
+
+    private void showCheckFailed() {
+        ToastUtils.makeShortText(this, "获取失败.请稍后重试");
+    }
+
+    /**
+     * Drops the open question, if there is one, so that its answer is ignored.
+     */
+    private void cancelChangePwdCheck() {
+        if (changePwdCheck != null) {
+            changePwdCheck.unsubscribe();
+            endChangePwdCheck();
+        }
+    }
+
+    private void endChangePwdCheck() {
+        changePwdCheck = null;
+        setChangePwdRowActive(true);
+    }
+
+    private void setChangePwdRowActive(boolean active) {
+        settingChangeLogin.setEnabled(active);
+        settingChangeLogin.setAlpha(active ? 1f : CHECKING_ALPHA);
+    }
 }
